On the edit menu, tapping "cut" or "merge" starts the video picker first and only then shows the interstitial ad if it is ready. The ad therefore opens on top of a screen that has just appeared, and the user sees the picker flash, get covered by the ad, and reappear. The two handlers also repeat the same logic. When an ad is ready, it should be shown while the user is still on the menu, and the chosen picker should open once the ad is closed. When no ad is ready, navigation should stay immediate as it is today.

Both video choices on this menu follow the same pattern today. The cut handler calls startActivity for SelectVideoActivity and then checks interstitialAd.isLoaded(), calling show() if the check passes. The merge handler does the same for SelectVideoMergeActivity, and its comment says it follows the same order as the cut handler. The header comment at the top of the class describes this directly: the ad is "shown after either video screen is started, if it has finished loading by then".

That order is what goes wrong. When the ad is ready, the launch of the picker and the launch of the ad activity are requested one right after the other. The user sees the picker open, then the full-screen ad cover it, and after closing the ad they land back on the picker. The ad looks like it interrupts the screen the user asked for, when it should act as a short gate before it. When the ad is not loaded, nothing is wrong: the picker opens at once and the check does nothing.

What I want is an ad-first flow. If the interstitial is loaded when a video choice is tapped, show it over the menu, remember which picker was chosen, and start that picker when the ad reports it has closed. If the interstitial is not loaded, start the picker at once, exactly as now. Only the interstitial callbacks can tell me when the ad has closed, so the listener set on interstitialAd has to take part.

Right now that listener is an EditMenuAdLoader built from this activity. Elsewhere in the program, that class calls activity.interstitialAd.loadAd(new AdRequest.Builder().build()). That is almost certainly its close handling, which loads the next ad after one has been dismissed. I must not lose that behaviour, and I can't change that class from here. Since setAdListener accepts it, EditMenuAdLoader is probably a subclass of the SDK's AdListener. So I plan to install an anonymous AdListener that holds the EditMenuAdLoader and passes every callback on to it: onAdLoaded, onAdFailedToLoad with its error code, onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed. Whatever the helper overrides still runs. onAdClosed does one more thing after passing the call on: it starts the remembered destination. This needs an import for com.google.android.gms.ads.AdListener, placed before AdLoader in alphabetical order.

I also considered subclassing EditMenuAdLoader directly, or having the helper call back into the activity. Subclassing depends on it not being final, which I can't rely on. Adding a callback to it would mean touching another file. Wrapping by delegation keeps the change inside this activity, and the other class still gets its activity reference and callbacks as it does today. One risk: if the helper overrides a callback I don't forward, such as onAdImpression, that override would stop running. The set I forward covers the callbacks this SDK generation offers for interstitials, but that still has to be checked against the helper.

The remembered destination is a private Class<?> field, pendingDestination. A Class is all startActivity needs through new Intent(this, destination), and both pickers are already referenced as classes. A private method, openAfterInterstitial, holds the logic both handlers share: if interstitialAd.isLoaded() it stores the class and calls show(); otherwise it starts the class straight away. The cut lambda and the merge anonymous listener each reduce to one call with their own class. I keep the merge handler as an anonymous View.OnClickListener so its style stays as the file has it. Its comment is reworded, because "start the next screen first" stops being true.

A second private method, startPendingDestination, runs from onAdClosed. It returns if the field is null. Otherwise it copies the class into a local, clears the field, and then calls startActivity. Clearing before starting means a second close callback, or one that arrives with nothing pending, cannot open a picker twice. In onAdClosed I call the delegate first and startPendingDestination second. That way the helper's reload is requested on the same path as before, and only then does navigation leave the menu.

Here is one tap traced under both versions. Suppose the interstitial has loaded and the user taps cut. Today, startActivity(SelectVideoActivity) is requested, then isLoaded() returns true and show() is called, so the ad is displayed over the newly started picker. After the change, isLoaded() returns true, pendingDestination becomes SelectVideoActivity, and show() displays the ad over the menu. No picker has started yet. When the user closes the ad, onAdClosed passes the call to the EditMenuAdLoader, then startPendingDestination finds SelectVideoActivity, clears the field, and starts it. The user ends up in the same place with the same ad seen, but in the intended order.

Now the case where the ad hasn't loaded and the user taps merge. Today SelectVideoMergeActivity starts and the isLoaded() check is false, so nothing else happens. After the change, isLoaded() is false, openAfterInterstitial goes to its else branch, and SelectVideoMergeActivity starts at once. pendingDestination stays null. Users who never see an ad notice no difference.

A few edge cases. If the user clicks the ad and leaves the app, onAdLeftApplication is forwarded. When they come back and the ad is dismissed, onAdClosed fires and the picker opens, which is reasonable. If show() is called but the ad never actually opens, pendingDestination keeps its value, but nothing treats it as a lock. The next tap either finds the ad not loaded and navigates at once, or overwrites the field with the new choice and tries to show again. The worst outcome is one tap that appears to do nothing. I'd rather accept that than add state guessing whether the ad is on screen. A double tap while the ad is loading to the screen just writes the same or a newer class into the field, and only one start happens on close.

Activity recreation while the ad is up is the case I'm deliberately not handling. The field isn't saved to the instance state, so if the process dies while the ad is showing, the user comes back to the menu and has to tap again. Restoring the field would risk a double launch, because the old instance's listener can still receive onAdClosed. A lost tap does less harm than a duplicate picker, so I'm leaving it out.

The native ad loader setup and the more-apps handler are not affected. The interstitial is still created, given its unit id, and loaded in onCreate in the same order. The listener is still set after loadAd. The comment there is updated to say the callbacks now go to an EditMenuAdLoader built from this activity and that closing the ad also starts the chosen screen. The javadoc on interstitialAd still holds: nothing in this activity reloads the ad. I give the new field its own short comment, and I rewrite the class header sentence about the ad being shown after the screen starts. I keep the line breaks there so "A native ad" still runs into the following line.

No public name changes. interstitialAd stays public and keeps its type, so EditMenuAdLoader can still reach activity.interstitialAd and reload it. EditMenuAdListener and EditMenuNativeAdLoader still receive this activity as before. finishActivity is untouched.

A test should pin down three things. First, with a loaded interstitial, a tap on either choice does not start any activity until onAdClosed is delivered, and then starts exactly the chosen picker. Second, a second onAdClosed with nothing pending starts nothing. Third, with no loaded ad, each tap starts its picker immediately and never calls show(). It should also check that onAdClosed still reaches the EditMenuAdLoader, so the next interstitial is requested.

@@ -1,7 +1,8 @@
 /*
  * Menu screen offering three choices: open a link stored in shared preferences, go to picking a
- * video to cut, or go to picking videos to merge. An interstitial ad is loaded once at creation
- * and shown after either video screen is started, if it has finished loading by then. A native ad
+ * video to cut, or go to picking videos to merge. An interstitial ad is loaded once at creation.
+ * When a video choice is tapped and the ad has finished loading, the ad is shown first and the
+ * chosen screen is started once the ad is closed; otherwise it is started at once. A native ad
  * loader is assembled step by step through the ads SDK's builder, and each callback object is
  * given this activity. Each builder step catches its own RemoteException and logs it, so one
  * failed step does not stop the later ones.
@@ -21,6 +22,7 @@
 import app.callbacks.EditMenuAdLoader;
 import app.callbacks.EditMenuNativeAdLoader;
 import app.lyrically.core.config.AdConfig;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +50,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Screen chosen by the last tap on cut or merge while the interstitial ad is being shown. It is
+     * started when the ad closes and then cleared; it stays null when no ad is waiting to close.
+     */
+    private Class<?> pendingDestination;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,42 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loadAd has been called, and it receives this activity.
-        interstitialAd.setAdListener(new EditMenuAdLoader(this));
+        // The listener is attached after loadAd has been called. Every callback is passed on to an
+        // EditMenuAdLoader that receives this activity, and closing the ad also starts the screen
+        // that was chosen before it was shown.
+        final EditMenuAdLoader interstitialCallbacks = new EditMenuAdLoader(this);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialCallbacks.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialCallbacks.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                interstitialCallbacks.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                interstitialCallbacks.onAdClicked();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                interstitialCallbacks.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialCallbacks.onAdClosed();
+                startPendingDestination();
+            }
+        });
 
         // Builds the native ad loader with its listeners and options
         String adUnitId = AdConfig.nativeAdUnitId;
@@ -114,28 +156,42 @@
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         });
 
-        cutVideoLayout.setOnClickListener(view -> {
-            // The editor is started before the interstitialAd.isLoaded() check, so navigation
-            // happens whether that check passes or not.
-            startActivity(new Intent(this, SelectVideoActivity.class));
-
-            if(interstitialAd.isLoaded()){
-                interstitialAd.show();
+        // Navigation waits for the interstitial only when it has loaded and is shown first.
+        cutVideoLayout.setOnClickListener(view -> openAfterInterstitial(SelectVideoActivity.class));
+
+        mergeVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same handling as the cut handler: the ad first when loaded, then the screen.
+                openAfterInterstitial(SelectVideoMergeActivity.class);
             }
         });
-
-        mergeVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same order as the cut handler: start the next screen first, then check
-                // interstitialAd.isLoaded().
-                Intent intent=new Intent(EditMenuActivity.this, SelectVideoMergeActivity.class);
-                startActivity(intent);
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the interstitial ad when it has finished loading and starts the given screen once the
+     * ad is closed; starts the screen at once when the ad is not loaded.
+     */
+    private void openAfterInterstitial(Class<?> destination) {
+        if (interstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(this, destination));
+        }
+    }
+
+    /**
+     * Starts the screen chosen before the interstitial ad was shown, if there is one, and forgets
+     * it so that a later close does not start it again.
+     */
+    private void startPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        startActivity(new Intent(this, destination));
     }
 
     /**
